In a titled bottom sheet card, the title row and its close button scroll away together with the content. Once a user has scrolled down a long sheet, the sheet no longer shows what it is about, and the user has to scroll back to the top to reach the close button. Screens with long content need a titled card whose header, title row and close button stay in view while only the content below them scrolls. It should look the same as the current card, and existing sheets must keep their present behaviour.

TitledCard places everything inside the Surface in one Column that carries verticalScroll. The header, the LabelRow and the content are all children of that Column, so they move as one block. The existing comment says so directly: the header scrolls away with the content instead of staying pinned. The same is true of the LabelRow, which matters more, because onClick is wired only to its close button.

The only related control today is scrollEnabled, and it does not help here. Passing false stops the user from scrolling at all, so content that is too tall for the card cannot be reached. There is no way to ask for a fixed title row above a scrolling body, because the position of verticalScroll is fixed inside the function.

The obvious first idea is another Boolean parameter on TitledCard. I decide against it because TitledCard is also called from Java with positional arguments, and a new parameter would change the signature that this call depends on. A flag would also combine awkwardly with scrollEnabled and with a null title. A separate composable, PinnedTitledCard, leaves every current call alone and makes the choice clear at the call site.

A second composable should not bring a second copy of the drag handle, the navigation bar padding and the rounded Surface. Two copies would drift apart as soon as somebody adjusted one of them. I therefore let the existing frame code become a private composable, CardFrame, which takes the modifier, the nullable background color and a content slot. TitledCard then calls CardFrame and puts its scrolling Column in that slot, with the same children in the same order and the same scrollState and scrollEnabled arguments.

PinnedTitledCard uses two nested Columns. The outer one holds the header, the LabelRow and the inner Column, and only the inner one has verticalScroll. A Column measures its children in order and offers each unweighted child the height that is still left, so the inner Column is limited to the space under the title row. No weight modifier is needed, because the scrolling part is the last child. Short content still gives a short card, since nothing forces the inner Column to fill the height.

Take a card interior limited to 600 dp, an empty header, a title row that I assume to be 60 dp with its divider, and content of 1000 dp. Under the present lines the scrolling Column is 1060 dp tall and can scroll by 460 dp. After the first 60 dp the title row and the close button are gone. With PinnedTitledCard the title row stays at the top, the content gets a viewport of 540 dp, and it can also scroll by 460 dp. The user reaches the same end of the content, but the close button is there all the time.

With 200 dp of content in the same interior, both cards come out at 260 dp and neither has anything to scroll. The two composables therefore differ only when the content is too tall. That makes it easy to move a screen from one to the other without changing how its short states look.

Width needs some care. In TitledCard the scrolling Column is the direct child of a Surface that fills the width, and Surface passes its minimum width on to its content. A nested Column does not receive that minimum from its parent Column, so it would shrink to its widest child, and children aligned to the centre or the end would land in the wrong place. I put fillMaxWidth on the inner Column so that content lays out across the same width as in TitledCard.

I make title a required String in PinnedTitledCard. TitledCard allows null, and then no LabelRow is drawn, nothing invokes onClick and subtitle is ignored. A card whose purpose is to keep the title and close button in view has no use for that case, and requiring the title means that onClick is always connected. I also leave out scrollEnabled, because a caller that wants no scrolling has no reason to pin anything and can stay with TitledCard, as at least one caller that passes scrollEnabled as false does today.

One limit remains. The header is pinned along with the title row, so a very tall header takes height away from the content and can leave it almost none. I see no good automatic answer to this, because a header that scrolls is exactly what TitledCard already offers. A comment on PinnedTitledCard should say that the header has to be short. Content that scrolls past the title row is not drawn over it, since verticalScroll clips its content vertically, and the divider from LabelRow marks that boundary.

Several comments have to follow the change. The text at the top of the file describes a single card and says that the only state created here belongs to TitledCard, which stops being true once PinnedTitledCard remembers a default scroll state of its own. The companion comment says that the composables are reached through the class name, and this does not hold for the private CardFrame. The comment on TitledCard should also point to the pinned variant, because that is where a developer with a long sheet will look first.

A Compose UI test should give PinnedTitledCard content taller than its height limit, scroll the passed ScrollState to its maxValue, and check that the title is still displayed and that clicking the close button invokes onClick. The same setup with TitledCard should show the title out of view, which pins down that the existing card keeps its behaviour. A third case with short content should check that maxValue is 0 and that the card does not grow to the full available height.

@@ -2,11 +2,12 @@
  * Gives subclasses two abstract hooks, one taking a typeface with a bold flag and one taking a
  * style index, and holds the bottom sheet composables in its companion. BottomSheet passes its
  * arguments straight to SheetLayout, while ModalSheet wraps Material's ModalBottomSheetLayout so
- * that the sheet moves only when sheetState is changed. TitledCard draws a drag handle above a
- * white card with rounded top corners. The card holds a scrolling column of header, an optional
- * LabelRow and then content. LabelRow draws the title, an optional subtitle, a close button and a
- * divider. The composables share no state, and the only state created here is TitledCard's default
- * remembered scroll state.
+ * that the sheet moves only when sheetState is changed. TitledCard and PinnedTitledCard both draw
+ * a drag handle above a white card with rounded top corners, using the private CardFrame. In
+ * TitledCard the card holds a scrolling column of header, an optional LabelRow and then content.
+ * In PinnedTitledCard the header and LabelRow stay in place and only the content scrolls. LabelRow
+ * draws the title, an optional subtitle, a close button and a divider. The composables share no
+ * state, and the only state created here is the default remembered scroll state of the two cards.
  */
 package app.ride.ui
 
@@ -62,7 +63,8 @@
     abstract fun applyStyleIndex(index: Int)
 
     /**
-     * The composables are reached through the class name and need no subclass instance.
+     * The public composables are reached through the class name and need no subclass instance.
+     * CardFrame is a private helper shared by the two titled cards.
      */
     companion object {
 
@@ -127,7 +129,8 @@
 
         // onClick is wired only to LabelRow's close button. With a null title, no LabelRow is
         // drawn, so nothing invokes onClick and subtitle is ignored. The default scroll state is
-        // remembered per call site.
+        // remembered per call site. The label row scrolls away with the content. For long content
+        // that should keep the title and close button in view, use PinnedTitledCard.
         @Composable
         fun TitledCard(
             onClick: () -> Unit,
@@ -139,6 +142,56 @@
             backgroundColor: Color? = null,
             header: @Composable ColumnScope.() -> Unit = {},
             content: @Composable ColumnScope.() -> Unit
+        ) {
+            CardFrame(modifier, backgroundColor) {
+                // The header sits inside the scrolling column, so it scrolls away with the
+                // content instead of staying pinned. With scrollEnabled false, the state is
+                // still attached but the user cannot scroll.
+                Column(modifier = Modifier.verticalScroll(scrollState, enabled = scrollEnabled)) {
+                    header()
+                    // Without a title, both the label row and its divider are left out.
+                    if (title != null) {
+                        LabelRow(title, onClick, subtitle)
+                    }
+                    content()
+                }
+            }
+        }
+
+        // Looks like TitledCard, but the header and the label row stay in place while the content
+        // scrolls below them. The title is required, so the close button is always drawn. The
+        // header takes its height from the content's space, so it should be short.
+        @Composable
+        fun PinnedTitledCard(
+            onClick: () -> Unit,
+            title: String,
+            modifier: Modifier = Modifier,
+            subtitle: String? = null,
+            scrollState: ScrollState = rememberScrollState(),
+            backgroundColor: Color? = null,
+            header: @Composable ColumnScope.() -> Unit = {},
+            content: @Composable ColumnScope.() -> Unit
+        ) {
+            CardFrame(modifier, backgroundColor) {
+                Column {
+                    header()
+                    LabelRow(title, onClick, subtitle)
+                    // As the last child, this column is limited to the height left under the
+                    // label row. It fills the width so that content aligns as in TitledCard.
+                    Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+                        content()
+                    }
+                }
+            }
+        }
+
+        // Draws the drag handle and the rounded card around content. Scrolling is left to the
+        // caller.
+        @Composable
+        private fun CardFrame(
+            modifier: Modifier,
+            backgroundColor: Color?,
+            content: @Composable () -> Unit
         ) {
             // The navigation bar inset pads the handle and the card together, keeping both above
             // the system bar. The handle's RoundedCornerShape(50) rounds each corner by 50
@@ -158,23 +211,14 @@
                     shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
                     color = backgroundColor ?: Color.White
                 ) {
-                    // The header sits inside the scrolling column, so it scrolls away with the
-                    // content instead of staying pinned. With scrollEnabled false, the state is
-                    // still attached but the user cannot scroll.
-                    Column(modifier = Modifier.verticalScroll(scrollState, enabled = scrollEnabled)) {
-                        header()
-                        // Without a title, both the label row and its divider are left out.
-                        if (title != null) {
-                            LabelRow(title, onClick, subtitle)
-                        }
-                        content()
-                    }
+                    content()
                 }
             }
         }
 
         // The divider is emitted after the Row into the caller's column. It therefore spans the
-        // full width below the row, ignoring the row's 24 dp start inset.
+        // full width below the row, ignoring the row's 24 dp start inset. In PinnedTitledCard it
+        // also marks the edge where the scrolling content is clipped.
         @Composable
         fun LabelRow(
             title: String,
